A banner result whose web view URL is empty or only whitespace is currently passed on as if it had a real address. Treat such a URL as missing, the same as when there is no banner, so the fragment never gets an unusable address. Real URLs must arrive unchanged.

The collector reads the web view URL once the result, its data and its banner are all non-null, and it takes whatever getWebViewUrl returns. When any of those objects is absent, the URL becomes null. So "no address" already has a representation here, but only absent objects or a null URL lead to it. A banner that exists with an empty address field slips past, because the condition looks at the objects and never at the string itself.

With a banner whose URL is "", the present code hands "" to ShowFragmentLambda; with "   " it hands over the three spaces. Neither can be loaded, and a null check further on would accept both. With the new behaviour both arrive as null, exactly like a result without a banner. A URL such as "play?id=7" is the same string before and after, and a null from getWebViewUrl stays null.

I considered not launching at all when the address is blank, but the launch already happens with a null URL when the banner is missing, and ShowFragmentLambda probably has its own handling for that. Skipping it would introduce a second policy for the same situation. Putting the extra test into the already long condition would mean reading the URL twice or nesting another assignment, so a small private helper is clearer. I use trim and isEmpty rather than isBlank, since older Android runtimes lack the latter. The helper returns the original string and not the trimmed one: cleaning up padded addresses is a separate question, and a usable URL should not be altered here.

The comment above the condition lists what the URL needs, so it has to mention the non-blank requirement too. A test should pin down that "", spaces only and null all give a null URL while the launch still takes place, and that an ordinary URL, including one with surrounding spaces, passes through untouched. How ShowFragmentLambda reacts to a null URL still has to be checked, though that case can already occur today.

@@ -64,10 +64,11 @@
         MiniGameBannerModel data;
         MiniGameBannerDataModel banner;
         String webViewUrl;
-        // The URL needs a result, its data and a banner. Example: data without a banner gives a
-        // null URL, while uiConfig and gameId can still be read from that data.
+        // The URL needs a result, its data and a banner with a non-blank address. Example: data
+        // without a banner, or with a banner whose address is empty, gives a null URL, while
+        // uiConfig and gameId can still be read from that data.
         if (miniGameBannerResultModel != null && (data = miniGameBannerResultModel.getData()) != null && (banner = data.getBanner()) != null) {
-            webViewUrl = banner.getWebViewUrl();
+            webViewUrl = blankToNull(banner.getWebViewUrl());
         } else {
             webViewUrl = null;
         }
@@ -91,4 +92,15 @@
         ViewModelUtils.launch(gameFragment, new ShowFragmentLambda(gameFragment, webViewUrl, uiConfig, gameId, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns null for a URL that is null, empty or only whitespace, so that a blank address counts
+     * as a missing one. Any other URL is returned as it is, without trimming.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
